The order summary shows the service name, brand, model, device mode and duration exactly as stored. Whitespace-only values are already hidden, but any value with real text keeps its stray whitespace. A brand of "Samsung " and a model of " Galaxy" render as "Samsung  /  Galaxy", and a model or duration containing a tab or line break can break its row. Every text value in the summary should appear tidy: no leading or trailing whitespace, and each inner run of whitespace shown as one space. Which rows appear and which are hidden should not change.

Kind 0 of this class draws the card body of the checkout summary. It fills the info rows from five text fields of `CheckoutSummary`: `serviceName`, `brand`, `model`, `deviceMode` and `duration`. The optional rows are gated by `StringsKt.isBlank`, so a field holding only whitespace is correctly hidden. But whenever the test passes, the raw string itself is handed to `ScreensKt.infoRow`, or joined into the device label. The blank check is the only place where whitespace is recognised at all.

This gap shows most clearly in the device row. Brand and model are filtered with `isBlank` and then joined with `CollectionsKt.joinToString` using " / ". With brand "Samsung " and model " Galaxy", both parts survive the filter and the label becomes "Samsung  /  Galaxy", with two spaces on each side of the slash. With model " Galaxy\nS21", the line break goes straight into the row and probably splits it over two lines. Device mode and duration have the same weakness: a duration of "2\thours" or " 45 min " is shown verbatim. The service row is always shown, so a service name typed with trailing spaces or a stray newline is displayed that way too.

The cause is that "is this value empty" and "what does this value look like" are computed separately. One uses Kotlin's notion of whitespace and the other uses none. I want both answers to come from a single cleaned value. That way a row is shown exactly when its cleaned text is non-empty, and what it shows is that cleaned text.

I plan a small private static helper, `cleanText`, at the bottom of the class. It walks the string once and drops whitespace at the start and end. It replaces every inner run of whitespace with a single space. The important detail is which characters count as whitespace. Kotlin's `isBlank` on the JVM treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the no-break space and similar characters. The helper uses exactly that pair of tests. With it, a string is blank under the old check if and only if `cleanText` returns an empty string. That equivalence is what keeps row visibility unchanged.

I prefer this to `String.trim()`. `trim` only removes characters at or below U+0020, so a trailing no-break space would survive it even though `isBlank` already calls it whitespace. That would leave a visible gap after the text. `trim` also does nothing about tabs or line breaks in the middle. Kotlin's `StringsKt.trim` has the same problem in the middle of the text. A regular expression could collapse whitespace, but Java's `\s` class by default does not match the no-break space either, so it would drift from `isBlank` in the same way. A hand-written loop with the two `Character` tests avoids these mismatches and stays cheap enough to run on every composition.

In the device block, brand and model are cleaned first. The row's condition then becomes "either cleaned value is non-empty", and the per-part filter inside the loop keeps only non-empty cleaned parts. The loop over `CollectionsKt.listOf` stays, as do the " / " separator and the `joinToString` call with its existing arguments. Only the strings going into them change.

Device mode and duration follow the same pattern. Each is cleaned into its local variable, tested with `isEmpty`, and the cleaned value is passed to `infoRow`. The service row keeps its rule of always being shown, which its comment states. It now passes `cleanText(checkoutSummary.serviceName)`. A blank name therefore appears as empty text instead of a run of spaces. I am updating that comment so it does not suggest the raw value is shown.

The `composer.S` and `composer.q(false)` pairs must stay where they are. The comment above them asks for this, and the group keys probably matter to the runtime's bookkeeping. I only change what happens between each pair. The calls open and close in the same order with the same keys, and `infoRow` is still called at most once per group under the same conditions as before. The device-block comment also needs rewording: it described the test as "both blank" and the parts as "non-blank". Now it should say that the values are cleaned first and that the test and the filter work on the cleaned values. The header comment of the class also gets a sentence on how text values are displayed.

Here are two examples. Brand "Samsung ", model " Galaxy\nS21". Today the row reads "Samsung  /  Galaxy" followed by a line break and "S21". Afterwards it reads "Samsung / Galaxy S21". Duration " 45\t min ". Today it is shown with its leading space, tab and trailing space. Afterwards it is "45 min".

A whitespace-only brand such as "   " with model "Pixel" behaves as before. Today the brand is filtered out by `isBlank` and the label is "Pixel". Afterwards the brand cleans to "" and is filtered out by `isEmpty`, again giving "Pixel".

Some edge cases need care. A string of only whitespace, including a lone no-break space, cleans to the empty string. So it stays hidden for device mode, duration and the device row, exactly as `isBlank` hid it. An empty string stays empty. Text with no whitespace problems comes back unchanged, because the loop appends every non-whitespace character in order and adds a space only between two non-whitespace runs. Surrogate pairs are not whitespace under either test, so both halves are appended unchanged. The helper assumes a non-null argument. These fields are already passed to `isBlank` and `infoRow` today, so they are presumably non-null.

The price section, the wallet line and the total use only numbers and fixed labels. I am not touching them. The existing comments record that the total comes from `getPayableAmount()` and is independent of the rows, and this change does not affect that. Kind 1 only wraps kind 0 in a card. Callers still construct the class with the same four arguments. For example, the lazy list builds a kind 1 instance from `summary`, `walletUsed` and `walletState`, and it needs nothing new.

The `StringsKt` import may end up unused once the `isBlank` calls are gone from this body. I am leaving it in place: it does no harm, and removing imports is not what this fix is about. No new import is needed, since `StringBuilder` and `Character` come from `java.lang`.

A test should check `cleanText` directly. Leading, trailing and inner runs of spaces, tabs and line breaks should clean to single-spaced text. A lone no-break space should clean to "". Already-clean text should come back identical. As a visibility check, for a sample of strings, `cleanText(s).isEmpty()` should agree with `StringsKt.isBlank(s)`. At the composable level, a summary with brand "Samsung " and model " Galaxy" should produce the device row "Samsung / Galaxy". Whitespace-only device mode and duration should still produce no rows for those fields.

@@ -3,7 +3,8 @@
  * walletState. Kind 1 is a lazy-list item: it places a new kind 0 instance, carrying the same
  * three values, inside AppComponents.card. Kind 0 draws the card body: service details, then price
  * lines, then the total. Each optional line appears only when its text is non-blank or its amount
- * is above zero.
+ * is above zero. Text values are shown with surrounding whitespace dropped and every inner run of
+ * whitespace, line breaks included, turned into a single space.
  */
 package app.screens2;
 
@@ -52,22 +53,24 @@
                     Y.n_2 modifier = Y.n_2.a;
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                     CheckoutSummary checkoutSummary = this.summary;
-                    // The service row is always shown, even when serviceName is blank.
-                    ScreensKt.infoRow("Service", checkoutSummary.serviceName, composer, 6);
+                    // The service row is always shown, even when serviceName is blank. The name
+                    // is cleaned first, so a blank one shows as empty text, not raw whitespace.
+                    ScreensKt.infoRow("Service", cleanText(checkoutSummary.serviceName), composer, 6);
                     // Each optional row sits between a composer.S call with its own key and a
                     // composer.q(false). Keep each pair around its conditional block when adding
                     // or moving rows.
                     composer.S(715553712);
-                    String brand = checkoutSummary.brand;
-                    boolean brandBlank = StringsKt.isBlank(brand);
-                    String model = checkoutSummary.model;
-                    // The device row is left out only when brand and model are both blank.
-                    // Otherwise the non-blank parts are joined with " / ", so brand "A" and model
+                    // Brand and model are cleaned before they are tested or joined, so a value
+                    // made only of whitespace counts as missing and " A " shows as "A". The
+                    // device row is left out only when both cleaned values are empty.
+                    // Otherwise the non-empty parts are joined with " / ", so brand "A" and model
                     // "B" give "A / B", and a blank model gives just "A".
-                    if (!brandBlank || !StringsKt.isBlank(model)) {
+                    String brand = cleanText(checkoutSummary.brand);
+                    String model = cleanText(checkoutSummary.model);
+                    if (!brand.isEmpty() || !model.isEmpty()) {
                         ArrayList deviceParts = new ArrayList();
                         for (Object part : CollectionsKt.listOf(new String[]{brand, model})) {
-                            if (!StringsKt.isBlank((String) part)) {
+                            if (!((String) part).isEmpty()) {
                                 deviceParts.add(part);
                             }
                         }
@@ -75,14 +78,16 @@
                     }
                     composer.q(false);
                     composer.S(715561723);
-                    String deviceMode = checkoutSummary.deviceMode;
-                    if (!StringsKt.isBlank(deviceMode)) {
+                    // Device mode and duration are cleaned the same way; the row is shown only
+                    // when the cleaned text is non-empty, and it shows that cleaned text.
+                    String deviceMode = cleanText(checkoutSummary.deviceMode);
+                    if (!deviceMode.isEmpty()) {
                         ScreensKt.infoRow("Device Mode", deviceMode, composer, 6);
                     }
                     composer.q(false);
                     composer.S(715567092);
-                    String duration = checkoutSummary.duration;
-                    if (!StringsKt.isBlank(duration)) {
+                    String duration = cleanText(checkoutSummary.duration);
+                    if (!duration.isEmpty()) {
                         ScreensKt.infoRow("Duration", duration, composer, 6);
                     }
                     composer.q(false);
@@ -155,4 +160,25 @@
             }
         }
     }
+
+    // Drops leading and trailing whitespace and turns every inner run of whitespace (spaces,
+    // tabs, line breaks, no-break spaces) into one space. Whitespace here means the same as in
+    // StringsKt.isBlank, so the result is empty exactly when the value is blank.
+    private static String cleanText(String value) {
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
